When saving from the system menu goes wrong, the player only sees a short on-screen message, and nothing is written anywhere a developer can read afterwards. The same is true when saving is refused, when the save call throws, and when the player exits the game. Each of these outcomes should leave a clear trace on the console, and how the menu behaves should not change.

The Fire handler for item 0 has three outcomes today. If GameMap.hasScriptBlock is set, it shows "禁止存檔". Otherwise it shows "存檔完成" or "存檔失敗", depending on what game.host.saveGame("arpg") returns. Those texts sit on screen for a moment and then vanish. Nothing records which branch ran or which slot name was used. A RuntimeException thrown from saveGame is not caught here, so it leaves the menu with no local context at all. The exit branch (case 2) sets game.done, stops the host and overwrites Engine.scene with 2, also without any trace. If the game suddenly quits or a save quietly fails on a device, the console has nothing that ties it to this menu.

I want a small private static helper that prints one prefixed line to System.out, which is the only output channel a MIDlet reliably has. The "[SaveMenu] " prefix lets these lines stand out among the rest of the engine's output. I considered hiding the output behind a debug constant. But these events happen at most once per key press and only on deliberate player actions, so they cannot flood the console, and a constant left at false would defeat the purpose. The helper goes next to the sprite fields so that it sits with the class state and the constructor stays untouched.

In the save branch, the refusal gets its own line before the "禁止存檔" message. The saveGame call moves into a local boolean, so the success and failure lines can be printed beside their existing messages. The call is wrapped in a try that catches RuntimeException, logs it and throws the same object again. That keeps the current behaviour exactly: the exception still propagates, no message is shown, and nothing is swallowed. Only the catch gains a diagnostic. Catching Throwable or a checked exception is not an option, because reset declares no checked exceptions and so the call can only throw unchecked exceptions. In the exit branch, I log the scene being left before game.done is set. Since Engine.scene is then set to 2, the line shows where the game came from when the exit happened. I leave volume changes and screen hand-offs alone, because they are already visible on screen and have no failure path.

For example, when hasScriptBlock is false and saveGame returns false, the current lines show only "存檔失敗". The new lines show the same message and also print "[SaveMenu] save to slot arpg failed". When hasScriptBlock is true, the player still sees "禁止存檔", and the console gets "[SaveMenu] save refused: script block active". If saveGame throws, the console line names the exception, and then the same exception continues upward as it does now.

A test should pin down that the on-screen texts and their conditions are unchanged, and that a thrown RuntimeException from saveGame still reaches the caller as the same instance. It should also check that every outcome of item 0, and the exit, prints exactly one prefixed line.

@@ -38,6 +38,14 @@
     private Sprite volumeBar;
     private Sprite itemSprite;
 
+    /**
+     * Prints one diagnostic line for a menu action to standard output.
+     */
+    private static void log(String msg)
+    {
+        System.out.println("[SaveMenu] " + msg);
+    }
+
     public SaveMenu(MapScreen game)
     {
         this.game = game;
@@ -246,20 +254,37 @@
                         // message shown depends on whether host.saveGame returned true.
                         if (GameMap.hasScriptBlock)
                         {
+                            log("save refused: script block active");
                             game.showMessage("禁止存檔");
-                        }
-                        else if (game.host.saveGame("arpg"))
-                        {
-                            game.showMessage("存檔完成");
                         }
                         else
                         {
-                            game.showMessage("存檔失敗");
+                            boolean saved;
+                            try
+                            {
+                                saved = game.host.saveGame("arpg");
+                            }
+                            catch (RuntimeException e)
+                            {
+                                log("save to slot arpg threw " + e);
+                                throw e;
+                            }
+                            if (saved)
+                            {
+                                log("save to slot arpg succeeded");
+                                game.showMessage("存檔完成");
+                            }
+                            else
+                            {
+                                log("save to slot arpg failed");
+                                game.showMessage("存檔失敗");
+                            }
                         }
                         break;
 
                     case 2: // EXIT
                         // Exit ends this menu, stops the host and then switches Engine.scene.
+                        log("exit requested, leaving scene " + Engine.scene);
                         game.done = true;
                         game.host.stop();
                         Engine.scene = 2;
